Script code that calls the order bridge cannot tell when an action fails. Refreshing an order card, opening the image preview or scan screen, saving address bubble data and printing receipts give no answer, and the whitelist query ignores its error callback. Script should be able to pass optional success and error callbacks to these actions and get "1" or a non-empty reason. Empty input counts as failure, also for the bubble query. A failing bubble write should be reported, not thrown. Calls without callbacks must keep working, and the whitelist answers stay "1" and "0".

The bridge has a one-sided contract. Script asks for something to happen, and when it does not happen, script is not told. The class comment says so itself: many methods return silently on empty input and catch and print exceptions, so script gets no error. A page that asks for a receipt or a scan screen therefore cannot show a message or offer a retry, because a refused call and a completed one look the same from its side.

The cause is in the signatures as much as in the bodies. activeRefreshOrderDataState, orderImagePreview, scanCodeToPickUpGoods, insertAddressBubbleData and printerOrderModel take only their data, so the catch blocks have nowhere to send anything. isInWhiteListOfOrderDelivery is worse in a way: it accepts an errorCallback, but its catch block only prints the stack trace, so a script that waits for one of its two callbacks can wait forever.

The file already holds the pattern I want. queryAddressBubbleData takes a successCallback and an errorCallback, hands its result to the first and the exception message to the second, and checks errorCallback for null before using it. Giving the other actions the same trailing pair keeps one convention for script authors. I prefer that to separate new methods, which would leave two names for each action and keep the silent ones alive.

Compatibility decides the shape. The class is registered under the module name "Order", so the methods are reached from script by name and the names have to stay. The callbacks go last, so the positions of today's arguments do not move. Overloads with the same name would be risky, since a bridge that looks methods up by name probably keeps just one of them.

That leaves calls that pass fewer arguments than the method now declares. The framework probably fills missing object arguments with null, and the null checks in queryAddressBubbleData suggest that callbacks can indeed be absent. This still has to be checked against the framework version in use, because every existing script call to the five methods rests on it. On the Java side a null callback is simply skipped.

For the values I stay with plain strings. The whitelist query answers "1" or "0", and the bubble query sends its error as a string, so a finished action answers "1" and a failed one sends a short reason. A structured object with a code and a message would be richer, but it would either differ from the bubble query or change what that query's error callback receives.

A reason must also be usable. queryAddressBubbleData passes exception.getMessage() straight through, and its comment admits that this may be null. A null reason is hardly better than silence, so when the message is empty I fall back to the class name of the exception. All error paths share that rule, the bubble query included, so its error callback no longer gets null either.

Delivering an answer can itself fail. If the success callback were invoked bare inside the try block, an exception from it would land in the catch and trigger the error callback as well, and script would hear that one action both worked and failed. I keep the delivery in a small helper that skips null and prints its own exceptions, so these actions call at most one of the two. I leave the success call in queryAddressBubbleData as it stands, because it hands over whatever the database helper returns and I have no reason to touch that value.

Take scanCodeToPickUpGoods with an empty orderId. Today the check returns and nothing else happens. With the new lines the same call still opens no screen, but errorCallback receives "orderId is empty". With orderId "123" the extras are the same as now and startActivity runs; after it returns, successCallback receives "1". If startActivity throws, the stack trace is printed as before and the reason goes to errorCallback.

orderImagePreview has one more interesting input. Its url argument is JSON text, and the text null is not empty, so it passes the check and Gson returns a null Product. At present product.url then throws a NullPointerException, which is caught and printed. I test for that case explicitly and report "url holds no product", which tells a script author more than a null pointer message would. Text that is not a JSON object, such as abc, still ends in the catch block, now with Gson's message passed on.

insertAddressBubbleData is the only one of the five without a try block, so anything the database helper throws leaves the method. I bring it in line with its neighbours: the exception is printed and reported. That is a visible difference, since a failing write no longer raises anything into the framework, but it is the only way errorCallback can learn of it. Whether the helper lets database errors out at all still has to be checked; if it swallows them itself, "1" only means that the write was attempted.

printerOrderModel has three quiet exits: a missing order, an empty serialized string and a null model after parsing. Each gets its own reason, and the catch for Throwable keeps its warning in the log and reports as well. Success needs careful wording, because printing probably continues after printOrderAllReceipt returns. The "1" says that the order was handed over for printing, not that paper came out. In the same way, success for the preview and the scan means that the screen was started, not that a code was scanned.

Some behaviour stays deliberately narrow. queryAddressBubbleData still returns quietly when successCallback is missing, because nobody is there to take the rows; only the empty address now reaches errorCallback. The whitelist method keeps its condition and its two answers, and a missing successCallback there no longer causes a caught NullPointerException. activeRefreshOrderDataState runs with uiThread = false, so its callbacks fire from a thread other than the UI thread; MUSCallback probably copes with that, but it deserves a look.

Tests should pin the contract rather than the wording of exceptions. For each action, an empty or missing input calls errorCallback once with a non-empty string and never calls successCallback, while a valid input gives exactly one "1". The same calls with both callbacks null must finish without an exception. An exception with no message should produce its class name, and a success callback that throws must not cause errorCallback to fire. The comments that describe the silent returns have to change too, the class comment first, since they would otherwise describe the old contract.

@@ -4,8 +4,10 @@
  * results, and reads and writes address bubble data through EbaiAddressBubbleOpenHelper. It also
  * prints receipts from an order JSON, reports a delivery whitelist flag and starts delivery
  * tracking. The methods are independent and share no state beyond the instance's UI context used
- * for events and intents. Many return silently on empty input and catch and print exceptions, so
- * script gets no error for those failures.
+ * for events and intents. Actions that can fail take an optional success and error callback: a
+ * finished action answers "1" unless it has a result of its own, while empty input and caught
+ * exceptions go to the error callback as a non-empty text. Without callbacks such failures stay
+ * silent for script.
  */
 package com.baidu.lbs.xinlingshou.weex2.module;
 
@@ -55,10 +57,13 @@
      * 内部逻辑变更触发，如某个订单从待接单到已接单状态，修改了时间或地址等
      *
      * @param orderId
+     * @param successCallback 可为空，事件发出后回调 "1"
+     * @param errorCallback   可为空，失败时回调原因
      */
     @MUSMethod(uiThread = false)
-    public void activeRefreshOrderDataState(String orderId) {
+    public void activeRefreshOrderDataState(String orderId, MUSCallback successCallback, MUSCallback errorCallback) {
         if (TextUtils.isEmpty(orderId)) {
+            notifyCallback(errorCallback, "orderId is empty");
             return;
         }
         try {
@@ -67,8 +72,10 @@
             // Sends the event NA_TO_RN_OrderCardRefresh with {orderId} through this Weex
             // instance's UI context, for the React Native side to refresh that order card.
             RNEvent.sendEventToRnNew(getInstance().getUIContext(), "NA_TO_RN_OrderCardRefresh", params);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            notifyDone(successCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyCallback(errorCallback, reasonOf(exception));
         }
     }
 
@@ -76,10 +83,13 @@
      * 图片预览
      *
      * @param url
-     */
-    @MUSMethod(uiThread = true)
-    public void orderImagePreview(String url) {
+     * @param successCallback 可为空，预览页启动后回调 "1"
+     * @param errorCallback   可为空，失败时回调原因
+     */
+    @MUSMethod(uiThread = true)
+    public void orderImagePreview(String url, MUSCallback successCallback, MUSCallback errorCallback) {
         if (TextUtils.isEmpty(url)) {
+            notifyCallback(errorCallback, "url is empty");
             return;
         }
         try {
@@ -88,13 +98,20 @@
             // url holds a JSON object, which Gson parses into a Product. Its url field becomes the
             // photo_url extra, and the whole product is passed as well.
             Product product = new Gson().fromJson(url, Product.class);
+            // Gson returns null for the JSON text null.
+            if (product == null) {
+                notifyCallback(errorCallback, "url holds no product");
+                return;
+            }
             intent.putExtra("photo_url", product.url);
             intent.putExtra("product", product);
             // Runs on the UI thread (uiThread = true) because it starts an activity from the
             // instance's UI context.
             context.startActivity(intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            notifyDone(successCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyCallback(errorCallback, reasonOf(exception));
         }
     }
 
@@ -102,10 +119,13 @@
      * 扫码取餐
      *
      * @param orderId
-     */
-    @MUSMethod(uiThread = true)
-    public void scanCodeToPickUpGoods(String orderId) {
+     * @param successCallback 可为空，扫码页启动后回调 "1"，不代表扫码成功
+     * @param errorCallback   可为空，失败时回调原因
+     */
+    @MUSMethod(uiThread = true)
+    public void scanCodeToPickUpGoods(String orderId, MUSCallback successCallback, MUSCallback errorCallback) {
         if (TextUtils.isEmpty(orderId)) {
+            notifyCallback(errorCallback, "orderId is empty");
             return;
         }
         try {
@@ -119,8 +139,10 @@
             intent.putExtra("tips", "请对准顾客订单中的二维码");
             intent.putExtra("orderId", orderId);
             context.startActivity(intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            notifyDone(successCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyCallback(errorCallback, reasonOf(exception));
         }
     }
 
@@ -155,15 +177,28 @@
      *
      * @param address
      * @param bubbleDate
-     */
-    @MUSMethod(uiThread = true)
-    public void insertAddressBubbleData(String address, String bubbleDate) {
+     * @param successCallback 可为空，写入调用完成后回调 "1"
+     * @param errorCallback   可为空，失败时回调原因
+     */
+    @MUSMethod(uiThread = true)
+    public void insertAddressBubbleData(String address, String bubbleDate, MUSCallback successCallback, MUSCallback errorCallback) {
         // Both the address and the bubble data are required; if either is empty, nothing is
-        // written.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(bubbleDate)) {
-            return;
-        }
-        EbaiAddressBubbleOpenHelper.insertAddressBubbleDataBase(address, bubbleDate);
+        // written and errorCallback is told which one is empty.
+        if (TextUtils.isEmpty(address)) {
+            notifyCallback(errorCallback, "address is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(bubbleDate)) {
+            notifyCallback(errorCallback, "bubbleDate is empty");
+            return;
+        }
+        try {
+            EbaiAddressBubbleOpenHelper.insertAddressBubbleDataBase(address, bubbleDate);
+            notifyDone(successCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyCallback(errorCallback, reasonOf(exception));
+        }
     }
 
     /**
@@ -173,9 +208,10 @@
      */
     @MUSMethod(uiThread = true)
     public void queryAddressBubbleData(String address, MUSCallback successCallback, MUSCallback errorCallback) {
-        // Returns without calling either callback when address is empty or successCallback is
-        // missing.
+        // An empty address goes to errorCallback. Without a successCallback nobody can take the
+        // result, so the query is skipped and neither callback is called.
         if (TextUtils.isEmpty(address)) {
+            notifyCallback(errorCallback, "address is empty");
             return;
         }
         if (successCallback == null) {
@@ -185,37 +221,44 @@
             successCallback.invoke(EbaiAddressBubbleOpenHelper.queryAddressBubbleDataBase(address));
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (errorCallback != null) {
-                // Only the exception message, which may be null, is passed to script.
-                errorCallback.invoke(exception.getMessage());
-            }
+            notifyCallback(errorCallback, reasonOf(exception));
         }
     }
 
     /**
      * 订单打印初始化
-     */
-    @MUSMethod(uiThread = true)
-    public void printerOrderModel(JSONObject params) {
+     *
+     * @param params
+     * @param successCallback 可为空，订单交给打印后回调 "1"，不代表出纸完成
+     * @param errorCallback   可为空，失败时回调原因
+     */
+    @MUSMethod(uiThread = true)
+    public void printerOrderModel(JSONObject params, MUSCallback successCallback, MUSCallback errorCallback) {
         if (params == null || params.get("order") == null) {
+            notifyCallback(errorCallback, "order is missing");
             return;
         }
 
         // The fastjson value is serialized to a string with Gson and then read back as an
-        // OrderModel. Any Throwable, Errors included, is logged as a warning instead of being
-        // thrown.
+        // OrderModel. Any Throwable, Errors included, is logged as a warning and reported to
+        // errorCallback instead of being thrown.
         try {
             Gson gson = new Gson();
             String orderModelStr = gson.toJson(params.get("order"));
             if (android.text.TextUtils.isEmpty(orderModelStr)) {
+                notifyCallback(errorCallback, "order is empty");
                 return;
             }
             OrderModel orderModel = gson.fromJson(orderModelStr, OrderModel.class);
-            if (orderModel != null) {
-                PrintReceiptUtil.printOrderAllReceipt(orderModel);
+            if (orderModel == null) {
+                notifyCallback(errorCallback, "order cannot be read");
+                return;
             }
+            PrintReceiptUtil.printOrderAllReceipt(orderModel);
+            notifyDone(successCallback);
         } catch (Throwable throwable) {
             Log.w("printerOrderModel", String.valueOf(throwable.getMessage()));
+            notifyCallback(errorCallback, reasonOf(throwable));
         }
     }
 
@@ -232,13 +275,55 @@
             // The flag counts as set only when the stored string is non-empty and equals "true",
             // giving "1". A missing or other value gives "0".
             if (!android.text.TextUtils.isEmpty(mgr.getString("DELIVERY_INWHITELIST")) && mgr.getString("DELIVERY_INWHITELIST", "true").equals("true")) {
-                successCallback.invoke("1");
+                notifyCallback(successCallback, "1");
                 return;
             }
-            successCallback.invoke("0");
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+            notifyCallback(successCallback, "0");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyCallback(errorCallback, reasonOf(exception));
+        }
+    }
+
+    /**
+     * 通知脚本操作已完成
+     *
+     * @param callback
+     */
+    private void notifyDone(MUSCallback callback) {
+        notifyCallback(callback, "1");
+    }
+
+    /**
+     * 回调脚本，callback 为空时忽略
+     *
+     * @param callback
+     * @param value
+     */
+    private void notifyCallback(MUSCallback callback, String value) {
+        if (callback == null) {
+            return;
+        }
+        // A failing callback is only printed here, so that a failed success callback does not
+        // trigger the error callback as well.
+        try {
+            callback.invoke(value);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 异常原因，没有 message 时返回异常类名
+     *
+     * @param throwable
+     */
+    private String reasonOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
